The scheduler configuration that `BundleBuilder` provides caps the delay of every priority at one day, and nobody who builds it can pick another limit. An app that wants pending uploads to go out within an hour, or one that tolerates a week, has no way to say so. Let whoever supplies the clock provider also state the longest allowed delay, in any time unit. No priority may then start with a wait above that limit. A limit shorter than one millisecond should be refused. Configurations built without a limit must come out exactly as today.

The `get` method builds one `ConfigValue` per priority and writes the numbers in as literals. DEFAULT gets a delta of 30000, HIGHEST gets 1000 and VERY_LOW gets 86400000, and all three get a maximum allowed delay of 86400000. Nothing on the instance feeds into those values; the only thing the delegate contributes is the clock. Whoever constructs this role therefore gets a one-day cap whether or not it suits them.

The cap is the number worth opening up. The deltas describe how the priorities relate to each other, and changing them one by one would mean three parameters that mostly make sense together. The cap is a single policy shared by all three, already repeated three times as the same literal. One value on the instance can replace all of those repetitions, and it answers the practical question of how long something may be held back.

I put the value in a private field, `maxDelayMillis`, initialised to one day. The existing constructor that takes only a `Provider` then needs no attention: it never mentions the field, so an instance built that way carries 86400000 and `get` produces the same three pairs as before. The initialiser also covers instances of the other roles, where the field simply sits idle.

For the new way in, I add a constructor that takes the provider, a long and a `TimeUnit`. A bare long of milliseconds would be shorter, but it invites mistakes when a caller thinks in hours, and `TimeUnit` is already available in this class. The unit goes through `Intrinsics.checkNotNull`, so a missing unit fails at construction, where the mistake is made, and not later when the configuration is requested.

The awkward case is a cap below one of the fixed deltas. If I only replaced the maximum, a one-hour cap would leave VERY_LOW with a delta of 86400000 beside a maximum of 3600000, a config that contradicts itself. The scheduler probably takes the smaller of the two when it computes a delay, but I would have to check that, and I prefer not to depend on it. So the delta is lowered to the cap with `Math.min` before it is set.

That rule applies to all three priorities, so I put it in a small helper, `cappedConfig`, which starts a builder with the lowered delta and the cap. The alternative is to repeat the `Math.min` call and the maximum three times inside `get`, which is just how the literal came to be repeated. The helper returns the builder and not the finished value, because VERY_LOW still needs its NETWORK_UNMETERED and DEVICE_IDLE flags before it is built.

Some concrete values help. With one hour, today there is no way to ask, and VERY_LOW is always 86400000 for both delta and maximum. Under the new lines DEFAULT becomes 30000 with a maximum of 3600000, HIGHEST becomes 1000 with 3600000, and VERY_LOW becomes 3600000 for both. With ten seconds, DEFAULT is lowered as well, to 10000 and 10000, while HIGHEST keeps its 1000. With seven days no delta moves: VERY_LOW still starts at 86400000 and only its maximum grows, to 604800000. Raising the cap permits longer waits but does not stretch the first one.

Zero and negative caps make no sense, since they would push every delta to zero or below. I refuse them with an `IllegalArgumentException`. The check has to come after the conversion to milliseconds, because `toMillis` truncates: 500 microseconds is a positive argument but turns into 0. At the other end `toMillis` saturates at `Long.MAX_VALUE`, so an absurdly large cap stays positive and is accepted, which effectively means no limit. I see no reason to invent an upper bound.

A very small cap such as 500 milliseconds does flatten the priorities, as DEFAULT, HIGHEST and VERY_LOW all end up with a delta of 500. That follows honestly from the request, and VERY_LOW still differs through its flags, so I leave it alone. The comments next to the numbers need care, though: they state a one-day cap and a full-day wait as plain facts, and both now hold only when the cap allows it. The class comment should mention the setting too.

Tests should pin the default first: an instance built from a provider alone must still give 30000, 1000 and 86400000 as deltas, each with 86400000 as its maximum. Then one hour and ten seconds show the lowering, and seven days shows that deltas never rise. Zero, a negative value and 500 microseconds should all be rejected, while exactly one millisecond is accepted. One more assertion that VERY_LOW keeps both flags under a custom cap guards the part that is still applied after the helper returns.

@@ -4,8 +4,8 @@
  * only works on an instance built with the matching constructor. The roles include an ArrayList
  * used as a stack, a float table of Rows, a string bundle, a gzip JSON POST for a transport
  * backend, a pooled stream-to-file copy, location requests, listener hand-off and a default
- * scheduler configuration. onCancel and handle branch on kind because two roles share each of
- * those methods; the other methods ignore kind.
+ * scheduler configuration whose delay cap can be set. onCancel and handle branch on kind because
+ * two roles share each of those methods; the other methods ignore kind.
  */
 package app.compose.effects;
 
@@ -120,6 +120,13 @@
      * must match the method called.
      */
     public Object delegate;
+    /** One day in milliseconds: the delay cap when no other is given, and VERY_LOW's delta. */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    /**
+     * Longest delay, in milliseconds, that the scheduler configuration built by get allows any
+     * priority; the other roles do not use it.
+     */
+    private long maxDelayMillis = ONE_DAY_MILLIS;
 
     public BundleBuilder(int kind) {
         this.kind = kind;
@@ -220,6 +227,23 @@
     public BundleBuilder(Provider provider) {
         kind = 8;
         delegate = provider;
+    }
+
+    /**
+     * Scheduler configuration with its own delay cap. A priority whose usual delta is above the cap
+     * starts at the cap instead; a cap below one millisecond is rejected.
+     */
+    public BundleBuilder(Provider provider, long maxDelay, TimeUnit unit) {
+        Intrinsics.checkNotNull(unit, "timeUnit");
+        long millis = unit.toMillis(maxDelay);
+        // Checked after the conversion, so 500 microseconds, which truncates to 0, is refused too.
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(
+                    "Delay cap must be at least one millisecond: " + maxDelay + " " + unit);
+        }
+        kind = 8;
+        delegate = provider;
+        maxDelayMillis = millis;
     }
 
     public BundleBuilder(DatabaseHelper helper) {
@@ -555,6 +579,17 @@
         }
     }
 
+    /**
+     * Starts the config of one priority: the delta is lowered to the delay cap if it is above it,
+     * and the cap becomes the maximum allowed delay.
+     */
+    private SchedulerConfig.ConfigValue.Builder cappedConfig(long deltaMillis) {
+        SchedulerConfig.ConfigValue.Builder builder = SchedulerConfig.ConfigValue.builder();
+        builder.setDelta(Math.min(deltaMillis, maxDelayMillis));
+        builder.setMaxAllowedDelay(maxDelayMillis);
+        return builder;
+    }
+
     /** Default scheduling configuration: one config per priority, very low waits for unmetered network and idle. */
     @Override
     public Object get()
@@ -563,23 +598,16 @@
         final Clock clock = (Clock) ((Provider)BundleBuilder.this.delegate).get();
         Map<Priority, SchedulerConfig.ConfigValue> configs = new HashMap<>();
 
-        SchedulerConfig.ConfigValue.Builder builder1 = SchedulerConfig.ConfigValue.builder();
-        // DEFAULT: a 30-second delta, with delay capped at one day.
-        builder1.setDelta(30000L);
-        builder1.setMaxAllowedDelay(86400000L);
+        // DEFAULT: a 30-second delta, or the delay cap if that is shorter.
+        SchedulerConfig.ConfigValue.Builder builder1 = cappedConfig(30000L);
         configs.put(Priority.DEFAULT, builder1.build());
-        SchedulerConfig.ConfigValue.Builder builder2 = SchedulerConfig.ConfigValue.builder();
-        // HIGHEST: a 1-second delta, under the same one-day cap.
-        builder2.setDelta(1000L);
-        builder2.setMaxAllowedDelay(86400000L);
+        // HIGHEST: a 1-second delta, under the same cap.
+        SchedulerConfig.ConfigValue.Builder builder2 = cappedConfig(1000L);
         configs.put(Priority.HIGHEST, builder2.build());
 
-        SchedulerConfig.ConfigValue.Builder builder3 = SchedulerConfig.ConfigValue.builder();
-
-        // VERY_LOW waits a full day and, unlike the other two priorities, also requires the flags
-        // set below.
-        builder3.setDelta(86400000L);
-        builder3.setMaxAllowedDelay(86400000L);
+        // VERY_LOW waits a full day, or the cap if that is shorter, and, unlike the other two
+        // priorities, also requires the flags set below.
+        SchedulerConfig.ConfigValue.Builder builder3 = cappedConfig(ONE_DAY_MILLIS);
         Set<SchedulerConfig.Flag> flagList = new HashSet(Arrays.asList(
                 SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE));
         Set<SchedulerConfig.Flag> flags = Collections.unmodifiableSet(flagList);
